Sorting the Pendenz table does not follow what the columns mean. Author and receiver sort by first name, though people expect sorting by last name. Urgency sorts alphabetically by its translated label, so the order changes with the language and does not follow the urgency level. A due date that cannot be parsed counts as equal to every other date, which makes the order inconsistent. An urgency code without a translation entry makes sorting fail.

Each of these columns should sort by its meaning. Malformed or unknown values should go to a fixed, predictable place.

Every cell in this table holds a whole Pendenz, so each column needs its own comparator that pulls out a sort key. The status column already sorts by meaning, using the stored int code. The title column sorts by lowercase text, which is what anyone would expect. The other four comparators build keys that do not match what a user has in mind when clicking the header.

The author and receiver comparators join first name, a space and last name, lowercase the result and compare the strings. For "Anna Zürcher" against "Beat Albrecht", the keys are "anna zürcher" and "beat albrecht", so Anna comes first. A list of people is normally read by surname, so Albrecht should come first. The joined string has a second flaw: a first name that contains a space, such as "Anna Maria", puts part of the first name where the comparison expects the last name. I want a comparison on the last name, ignoring case, with the first name used only when the last names are equal. Both columns need exactly this logic, so it belongs in one private static helper that takes the four name strings. I pass strings rather than the person objects because this class never names the type that getErfasser and getEmpfaenger return, and strings are all the helper needs. The helper keeps the existing toLowerCase-then-compareTo style, so case handling stays as it is now.

The due-date comparator parses both values with the pattern yyyy-MM-dd and returns 0 if either parse throws a ParseException. That breaks transitivity. Take A = "2024-01-01", B = "abc" and C = "2023-01-01". The comparator says A is greater than C, but also that A equals B and B equals C. The sorter probably uses the JDK's merge sort, which can detect such contracts being broken and throw an IllegalArgumentException. Even when it does not throw, rows with bad dates end up in places that depend on the row order before the sort. Under the new rule, every unparseable date counts as greater than every valid date, and two unparseable dates are equal. That is a consistent total order. In ascending order the malformed rows collect at the bottom. In the example, C, A, B is the only possible result.

The parsing moves into a small helper that returns the Date, or null on a ParseException. The comparator then handles the three null cases before calling date1.compareTo(date2). The helper still builds a new SimpleDateFormat on each call, just as the comparator does now. That avoids sharing a non-thread-safe formatter, and it keeps the leniency and prefix parsing of today unchanged for values that already parse. I keep catching only ParseException, as the current code does. Other exceptions from parse would still propagate, though the second date is now parsed even when the first one fails.

Urgency is the column where the current order is most misleading. The comparator looks up the translation for each code in PendenzDringlichkeitCT.ALL_PENDENZDRINGLICHKEITEN and compares the lowercased labels. The result is alphabetical in the current UI language. Switching language reorders the column, and in no language does it match the urgency level. If a code has no matching entry, the variable stays null and dringlichkeit1.toLowerCase() throws a NullPointerException in the middle of the sort.

One alternative the code suggests is to compare the raw ct values the way the status column does. I don't know whether a higher ct value means more or less urgent, though. The list ALL_PENDENZDRINGLICHKEITEN is the place where the application enumerates the levels, and it is probably declared in ascending urgency. So the rank I use is the position of the matching entry in that list. The current loop lets the last match win if codes repeat, and the new rank keeps that: the loop keeps overwriting the rank and does not stop at the first hit. A code with no entry gets Integer.MAX_VALUE. That places unknown urgencies after every known one instead of throwing, and it follows the same rule as the malformed dates.

I don't know the declared type of ALL_PENDENZDRINGLICHKEITEN, because the class only ever iterates over it with an enhanced for loop. So the rank helper counts positions with its own index variable inside that same loop. It does not call indexOf or read the array length, which would commit to a List or an array. The helper takes an int, since the current code compares getDringlichkeit() with getCtValue() using ==, which points to primitive ints on both sides. The comparator on the two ranks copies the if/else chain of the status comparator, so both code-based columns read the same way. Integer.MAX_VALUE never takes part in subtraction, so overflow cannot occur.

An example under the current lines: take two entries whose German labels are "hoch" and "niedrig". "hoch" sorts before "niedrig", and that happens to be the reverse of urgency. In another language the labels might sort the other way round. Under the new lines, the entry declared earlier in the list always comes first, whatever language is active. A Pendenz whose code has no entry lands at the end instead of aborting the sort.

The sorter probably derives from TableRowSorter. In that case a descending sort reverses the whole comparator result, so malformed dates and unknown urgencies go to the top when a user sorts descending. That is the usual behaviour of sentinel ordering in Swing sorters, and I accept it. The position is predictable in both directions, which is the point. Fixing them at the bottom in both directions would need changes in the base sorter, which is outside this class.

Nothing changes for callers. The constructor still takes a TableModel, and the panel still creates a new instance on every refresh, so the new comparators take effect there without further work. The column constants from the renderer stay as they are. The title and status comparators are not touched. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments above the changed comparators have to be rewritten, because they now describe behaviour that no longer exists. The author comment still talks about ordering by first name. The date comment says a failed parse counts as equal. The urgency comment says the order is alphabetical in the current language. The receiver comment refers to the author ordering and stays correct once that comment is updated. I also widen the class Javadoc slightly, to state that the comparators order by meaning. The header comment's remark that sort order can differ from the displayed text stays true.

A test should pin the following down. Names sort by last name, then first name, ignoring case. Three entries with one malformed date sort the same way no matter which order they start in. Two urgency codes sort by their position in the list, independent of the translations. An urgency code with no entry sorts last and does not throw. Two malformed dates compare as 0, and a malformed date against a valid one gives 1, with the sign reversed when the arguments are swapped.

@@ -20,20 +20,20 @@
 import javax.swing.table.TableModel;
 
 /**
- * Row sorter for the Pendenz table with one comparator per displayed column.
+ * Row sorter for the Pendenz table with one comparator per displayed column. The comparators order
+ * by the meaning of a column (surname, urgency level, chronology) and put malformed or unknown
+ * values after all valid ones.
  */
 public class PendenzTableRowSorter extends DefaultTableRowSorter {
 
 	public PendenzTableRowSorter(TableModel tableModel) {
 		super(tableModel);
-		// Sorts on the string "first-name last-name" in lowercase, so rows order by first name
-		// first and case is ignored.
+		// Sorts by last name and then by first name, ignoring case.
 		setComparator(PendenzTableRenderer.COLUMN_ERFASSER, new Comparator<Pendenz>() {
 			@Override
 			public int compare(Pendenz pendenz1, Pendenz pendenz2) {
-				String erfasser1 = pendenz1.getErfasser().getVorname() + " " + pendenz1.getErfasser().getNachname();
-				String erfasser2 = pendenz2.getErfasser().getVorname() + " " + pendenz2.getErfasser().getNachname();
-				return (erfasser1.toLowerCase()).compareTo(erfasser2.toLowerCase());
+				return compareNamen(pendenz1.getErfasser().getVorname(), pendenz1.getErfasser().getNachname(),
+						pendenz2.getErfasser().getVorname(), pendenz2.getErfasser().getNachname());
 			}
 		});
 		setComparator(PendenzTableRenderer.COLUMN_PENDENZTITEL, new Comparator<Pendenz>() {
@@ -59,50 +59,87 @@
 			}
 		});
 		// Parses the raw due date with yyyy-MM-dd, unlike the dd.MM.yyyy text shown in the cell,
-		// so the order is chronological. If either date fails to parse, the pair counts as equal.
+		// so the order is chronological. Dates that fail to parse sort after all valid dates and
+		// count as equal among themselves, which keeps the order consistent.
 		setComparator(PendenzTableRenderer.COLUMN_ZUERLEDIGENBIS, new Comparator<Pendenz>() {
 			@Override
 			public int compare(Pendenz pendenz1, Pendenz pendenz2) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date date1 = format.parse(pendenz1.getZuerledigenbis());
-					Date date2 = format.parse(pendenz2.getZuerledigenbis());
-					return date1.compareTo(date2);
-				} catch (ParseException e) {
+				Date date1 = parseDatum(pendenz1.getZuerledigenbis());
+				Date date2 = parseDatum(pendenz2.getZuerledigenbis());
+				if (date1 == null && date2 == null) {
 					return 0;
+				} else if (date1 == null) {
+					return 1;
+				} else if (date2 == null) {
+					return -1;
 				}
+				return date1.compareTo(date2);
 			}
 		});
-		// Orders urgency by the translated text in lowercase, so the order is alphabetical in the
-		// current language rather than by urgency level. If several entries match, the last match
-		// wins.
+		// Orders urgency by the position of its entry in the urgency list, so the order follows the
+		// urgency level and does not depend on the current language. If several entries match, the
+		// last match wins; codes without an entry sort after all known urgencies.
 		setComparator(PendenzTableRenderer.COLUMN_PENDENZDRINGLICHKEIT, new Comparator<Pendenz>() {
 			@Override
 			public int compare(Pendenz pendenz1, Pendenz pendenz2) {
-				String dringlichkeit1 = null;
-				String dringlichkeit2 = null;
-				for (PendenzDringlichkeitCT pendenzDringlichkeitCT : PendenzDringlichkeitCT.ALL_PENDENZDRINGLICHKEITEN) {
-					if (pendenzDringlichkeitCT.getCtValue() == pendenz1.getDringlichkeit()) {
-						dringlichkeit1 = pendenzDringlichkeitCT.getTranslation();
-					}
+				int rang1 = getDringlichkeitRang(pendenz1.getDringlichkeit());
+				int rang2 = getDringlichkeitRang(pendenz2.getDringlichkeit());
+				if (rang1 == rang2) {
+					return 0;
+				} else if (rang1 > rang2) {
+					return 1;
+				} else {
+					return -1;
 				}
-				for (PendenzDringlichkeitCT pendenzDringlichkeitCT : PendenzDringlichkeitCT.ALL_PENDENZDRINGLICHKEITEN) {
-					if (pendenzDringlichkeitCT.getCtValue() == pendenz2.getDringlichkeit()) {
-						dringlichkeit2 = pendenzDringlichkeitCT.getTranslation();
-					}
-				}
-				return (dringlichkeit1.toLowerCase()).compareTo(dringlichkeit2.toLowerCase());
 			}
 		});
 		// Same name ordering as the author column, applied to the receiver.
 		setComparator(PendenzTableRenderer.COLUMN_EMPFAENGER, new Comparator<Pendenz>() {
 			@Override
 			public int compare(Pendenz pendenz1, Pendenz pendenz2) {
-				String empfänger1 = pendenz1.getEmpfaenger().getVorname() + " " + pendenz1.getEmpfaenger().getNachname();
-				String empfänger2 = pendenz2.getEmpfaenger().getVorname() + " " + pendenz2.getEmpfaenger().getNachname();
-				return (empfänger1.toLowerCase()).compareTo(empfänger2.toLowerCase());
+				return compareNamen(pendenz1.getEmpfaenger().getVorname(), pendenz1.getEmpfaenger().getNachname(),
+						pendenz2.getEmpfaenger().getVorname(), pendenz2.getEmpfaenger().getNachname());
 			}
 		});
 	}
 
+	/**
+	 * Compares two persons by last name and then by first name, ignoring case.
+	 */
+	private static int compareNamen(String vorname1, String nachname1, String vorname2, String nachname2) {
+		int result = (nachname1.toLowerCase()).compareTo(nachname2.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return (vorname1.toLowerCase()).compareTo(vorname2.toLowerCase());
+	}
+
+	/**
+	 * Parses a raw due date with yyyy-MM-dd, or returns null if it cannot be parsed.
+	 */
+	private static Date parseDatum(String datum) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(datum);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the urgency in the urgency list (last match wins), or
+	 * Integer.MAX_VALUE if the code has no entry.
+	 */
+	private static int getDringlichkeitRang(int dringlichkeit) {
+		int rang = Integer.MAX_VALUE;
+		int index = 0;
+		for (PendenzDringlichkeitCT pendenzDringlichkeitCT : PendenzDringlichkeitCT.ALL_PENDENZDRINGLICHKEITEN) {
+			if (pendenzDringlichkeitCT.getCtValue() == dringlichkeit) {
+				rang = index;
+			}
+			index++;
+		}
+		return rang;
+	}
+
 }
